The profile screen can patch the account, nickname, gender and birthday rows in place when an edit screen returns, but not the push-notification row. After the user changes the push setting, the row keeps showing the old status until the next server response rebuilds the list. updateView should also accept a "PushNotification" item that carries the new status in a "push_status" int extra.

updateView takes an item name and an Intent and patches one row. The rows come from getProfileModels in a fixed order, and updateView reads them by index. It handles "Nickname", "Account", "Gender" and "Birthday", and every other name is silently ignored. So when a caller reports a new push status, nothing changes on screen. The push-notification row is index 6. Its status is copied from the template in getModel through setPushStatus(this.model.getPushStatus()). Without an in-place update it only changes once a fresh response is parsed and the rows are rebuilt.

I want one more branch that fits the existing pattern: look up the row by its fixed index, set the field, then notify the adapter and invalidate the list. I could rebuild all rows with getProfileModels instead. That would throw away in-place patches already applied to the other rows, such as a new nickname or birthday. The branch also writes the status into the template model, this.model. getModel reads the push status from there, so any later clone gets the same value the row shows.

If the intent has no "push_status" extra, the row should keep what it shows. So the default for getIntExtra is the row's current getPushStatus(), not 0. Defaulting to 0 would quietly switch notifications off in the display. The other branches keep their behaviour. Names that matched nothing before are still ignored. Two comments describe the index contract, one above updateView and one in getProfileModels, and both need to mention index 6 now. Tests should pin down three cases: a "PushNotification" intent with push_status 1 sets row 6 to 1, the same intent without the extra leaves the row unchanged, and rows 0 to 5 and 7 are untouched.

Example: the row shows status 0 and updateView("PushNotification", intent with push_status=1) is called. Today no branch matches and the row stays at 0. With the new branch, row 6 and the template both become 1 and the list redraws. If the same call carries no extra, the row and template stay at 0 under both the current and new code.

@@ -359,7 +359,8 @@
 
 	/**
 	 * itemName picks the row to patch, and the indices follow the order in getProfileModels: 1
-	 * account, 2 nickname, 3 gender, 4 birthday. Only the matching row is changed.
+	 * account, 2 nickname, 3 gender, 4 birthday, 6 push notification. Only the matching row is
+	 * changed; a push status change is also kept in the template so later clones carry it.
 	 */
 	public void updateView(String itemName, Intent data) {
 		if (itemName.equals("Nickname")) {
@@ -429,6 +430,16 @@
 			String birthday = "" + month + "/" + day + "/"
 					+ data.getIntExtra("year", 0);
 			model.setBirth(birthday);
+			profileItemAdapter.notifyDataSetChanged();
+			profileItemList.invalidate();
+		}
+
+		else if (itemName.equals("PushNotification")) {
+			ProfileModel model = models.get(6);
+			// A missing extra keeps the status the row already shows.
+			int status = data.getIntExtra("push_status", model.getPushStatus());
+			model.setPushStatus(status);
+			this.model.setPushStatus(status);
 			profileItemAdapter.notifyDataSetChanged();
 			profileItemList.invalidate();
 		}
@@ -979,7 +990,7 @@
 		List<ProfileModel> models = new ArrayList<ProfileModel>();
 
 		// updateView relies on this order, reading indices 1 to 4 for account, nickname, gender
-		// and birthday.
+		// and birthday, and index 6 for push notification.
 		models.add(getModel(PROFILE_ITEM.PLATFORM_INFO));
 		models.add(getModel(PROFILE_ITEM.ACCOUNT));
 		models.add(getModel(PROFILE_ITEM.NICKNAME));
